The logging tests for fatal, error, warn, info and debug only prove that a call does not throw. Under the file logger nobody checks that a message, or the exception passed with it, reaches the log file at all. A logger that silently dropped everything, or wrote the throwable without its text, would pass every test. These tests should read the log back and fail when fatal, error or warn output, or its exception, is missing. Info and debug calls should at least be shown to leave the logger working. The console run has nothing to read back and keeps its current checks.

The test class sets up two loggers before every test: `cat`, created through the two-argument `PcdrCategory.getInstance` with the file name "FileCatTest.txt", and `cat2`, created with the one-argument form under the name "Test.2". After creating `cat`, it asserts that the log type is FILE or CONSOLE. The getInstance tests check identity and distinctness properly. The ten level tests are different. Each calls a level method on both loggers with a fixed string and returns, and a comment in the first one says so outright: they pass as long as logging throws nothing.

That is the gap. The class exists to exercise the file logger, yet nothing reads the file. If the file category opened the wrong file, never flushed, or lost the throwable argument, every level test would still be green. The only failure these tests can catch is an exception thrown out of the logging call.

I want each test to log something that can only have come from that test, then read "FileCatTest.txt" back and look for it. Fixed texts like "testFatalObject" are not enough. The file probably persists between runs, and within the suite several tests write the same words. A stale line from yesterday would then satisfy today's check. So setUp gives each test a marker made of `getName()` and `System.currentTimeMillis()`, and every logged text carries it.

The texts also have to differ from each other, not just from earlier runs. My first idea was to append " cat" or " cat2" and the marker to the existing texts. That fails the throwable case: "testFatalObjectThrowable cat M" is a substring of "exception testFatalObjectThrowable cat M". A missing message would then be hidden by the exception's text. Putting the logger label first avoids this. A small `text(base, who)` helper builds `who + ": " + base + " " + marker`. "cat: testFatalObjectThrowable M" does not occur inside "cat: exception testFatalObjectThrowable M". "cat: …" is not inside "cat2: …" either, because after "cat" one has a colon and the other a "2". I keep every existing base text, including the slightly odd ones such as the error test logging "testErrorObject" and the info test's "exception testFatalObjectThrowable". Only the label and marker are new.

Reading the file is a plain `FileInputStream` loop into a `ByteArrayOutputStream`, closed in a finally block. That matches the pre-generics style of the class, which uses no newer file APIs. If the file does not exist yet, the helper returns an empty string, so the assertion fails with a readable message naming the missing text rather than an I/O error. I search with `indexOf(...) >= 0` to keep the same conservative style.

The checks only make sense when the log type is FILE. FileCategoryTestConsole extends this class and reuses its setUp and tests under CONSOLE. There the output goes wherever the console logger sends it, probably through whatever stream was current when it was set up. Since tearDown closes the redirected streams after every test, reading out.txt back would be guesswork. `assertLogged` therefore returns without checking unless `PcdrCategory.getLogType()` equals `PcdrCategory.LogType.FILE`. The console subclass keeps exactly the protection it has today and nothing is loosened.

Levels need care. Fatal, error and warn are above any threshold a file logger is likely to be configured with, so I assert that both the message and the exception text of each call are in the file. That the throwable's message shows up probably depends on the category writing the exception's text along with the event, as log4j-style appenders do. Requiring that is the point: an exception passed to the logger must not vanish. Info and debug may well sit below the configured level, and asserting their text would make the test depend on configuration this class does not control. For those two I add a weaker but real check. After the info or debug calls, `assertStillLogging` writes a fatal line labelled "still logging" with the marker through the same logger and asserts that it reached the file. This shows the lower-level call, with or without a throwable, did not break or close the logger.

Whether both loggers land in the same file is an assumption I need to state. FileCategory keeps static `logfile`, `file` and `instance` fields, which the unopenable-file test resets by reflection. That suggests one shared file for every category once FILE logging is set up, so "Test.2" should write to "FileCatTest.txt" as well. That is probably right, but I will confirm it when running the suite. The same goes for flushing. I expect the file category to flush each event, as file appenders usually do by default. If it buffers, these tests fail, which is the kind of weakness they should expose.

An example with the present code: `testFatalObject` calls `cat.fatal("testFatalObject")` and `cat2.fatal("testFatalObject")` and passes whatever the file contains, even if it is empty. Under the new code, with a marker like "testFatalObject#1700000000000", it logs "cat: testFatalObject testFatalObject#1700000000000" and the cat2 counterpart. It passes only if both strings are in the file.

A second example is `testDebugObjectThrowable`. Today it passes as long as neither debug call throws. Afterwards, the debug lines are still not required, since debug may be filtered. But "cat: still logging testDebugObjectThrowable#…" and "cat2: still logging testDebugObjectThrowable#…" must both be readable from the file once the debug calls with their throwables return.

Beyond the ten level tests, the change touches a few other places. The imports gain `ByteArrayOutputStream`, `FileInputStream` and `IOException`. A `marker` field with a short comment goes after `cat2`, and setUp assigns it after creating the loggers. The helpers `readLog`, `assertLogged`, `assertStillLogging` and `text` go after tearDown. Each level test now declares `throws Exception`, which JUnit 3 accepts. The comment claiming there are no assertions becomes false and is replaced by one describing what the pair of calls must leave in the file.

I pair neighbouring tests of the same level when reshaping them, since fatal, error, warn, info and debug each have a throwable and a plain variant next to each other. Nothing in setUp, tearDown, the getInstance tests or the unopenable-file test changes behaviour. The file name passed to `getInstance`, the redirection to out.txt and err.txt, and the log-type assertion stay as they are. No existing check is dropped. The class still runs standalone through `main` and inside LoggerTestSuite, and the console subclass inherits the new tests without needing changes.

@@ -1,7 +1,10 @@
 package com.melrobex.common.log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 
@@ -23,6 +26,12 @@
      */
     private static Logger cat  = null;
     private Logger cat2 = null;
+
+    /**
+     * Text unique to the running test, put into every message so a check cannot be satisfied
+     * by what an earlier test or an earlier run left in the log file.
+     */
+    private String marker = null;
     
     /**
      * This constructor saves the state of System.out and System.err before
@@ -69,6 +78,7 @@
                       ||
                     PcdrCategory.getLogType().equals(PcdrCategory.LogType.CONSOLE));
         cat2 = PcdrCategory.getInstance("Test.2");
+        marker = getName() + "#" + System.currentTimeMillis();
     }
 
     /**
@@ -78,6 +88,60 @@
     {
         System.out.close();
         System.err.close();
+    }
+
+    /**
+     * Builds a log text that names the logger first, so no text is a substring of another,
+     * and ends with this test's marker.
+     */
+    private String text(String base, String who)
+    {
+        return who + ": " + base + " " + marker;
+    }
+
+    /**
+     * Reads the whole log file, or gives an empty string if nothing has created it yet.
+     */
+    private static String readLog() throws IOException
+    {
+        File log = new File("FileCatTest.txt");
+        if (!log.exists())
+            return "";
+        FileInputStream in = new FileInputStream(log);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                bytes.write(buffer, 0, n);
+            return bytes.toString();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * When logging goes to the file, the text must be found in it.  Under CONSOLE the output
+     * goes wherever the console logger sends it, so nothing is read back.
+     */
+    private static void assertLogged(String text) throws IOException
+    {
+        if (!PcdrCategory.getLogType().equals(PcdrCategory.LogType.FILE))
+            return;
+        assertTrue("\"" + text + "\" is not in FileCatTest.txt", readLog().indexOf(text) >= 0);
+    }
+
+    /**
+     * Info and debug may lie below the configured threshold, so their own text is not
+     * required.  A fatal message written after them must still reach the file, which shows
+     * the lower-level call left the logger usable.
+     */
+    private void assertStillLogging(Logger logger, String label) throws IOException
+    {
+        String after = text("still logging", label);
+        logger.fatal(after);
+        assertLogged(after);
     }
     
     /*
@@ -180,92 +244,128 @@
     /*
      * Test method for 'com.melrobex.common.log.PcdrCategory.fatal(Object, Throwable)'
      */
-    public void testFatalObjectThrowable()
-    {
-        // No assertions: these pass as long as logging throws nothing.
-        cat.fatal("testFatalObjectThrowable", new Exception("exception testFatalObjectThrowable"));
-        cat2.fatal("testFatalObjectThrowable", new Exception("exception testFatalObjectThrowable"));
+    public void testFatalObjectThrowable() throws Exception
+    {
+        // Under FILE logging, both messages and both exception texts must be in the file.
+        cat.fatal(text("testFatalObjectThrowable", "cat"),
+                  new Exception(text("exception testFatalObjectThrowable", "cat")));
+        cat2.fatal(text("testFatalObjectThrowable", "cat2"),
+                   new Exception(text("exception testFatalObjectThrowable", "cat2")));
+        assertLogged(text("testFatalObjectThrowable", "cat"));
+        assertLogged(text("testFatalObjectThrowable", "cat2"));
+        assertLogged(text("exception testFatalObjectThrowable", "cat"));
+        assertLogged(text("exception testFatalObjectThrowable", "cat2"));
     }
 
     /*
      * Test method for 'com.melrobex.common.log.PcdrCategory.fatal(Object)'
      */
-    public void testFatalObject()
-    {
-        cat.fatal("testFatalObject");
-        cat2.fatal("testFatalObject");
+    public void testFatalObject() throws Exception
+    {
+        cat.fatal(text("testFatalObject", "cat"));
+        cat2.fatal(text("testFatalObject", "cat2"));
+        assertLogged(text("testFatalObject", "cat"));
+        assertLogged(text("testFatalObject", "cat2"));
     }
 
     /*
      * Test method for 'com.melrobex.common.log.PcdrCategory.error(Object, Throwable)'
      */
-    public void testErrorObjectThrowable()
-    {
-        cat.error("testErrorObject", new Exception("exception testErrorObjectThrowable"));
-        cat2.error("testErrorObject", new Exception("exception testErrorObjectThrowable"));
+    public void testErrorObjectThrowable() throws Exception
+    {
+        cat.error(text("testErrorObject", "cat"),
+                  new Exception(text("exception testErrorObjectThrowable", "cat")));
+        cat2.error(text("testErrorObject", "cat2"),
+                   new Exception(text("exception testErrorObjectThrowable", "cat2")));
+        assertLogged(text("testErrorObject", "cat"));
+        assertLogged(text("testErrorObject", "cat2"));
+        assertLogged(text("exception testErrorObjectThrowable", "cat"));
+        assertLogged(text("exception testErrorObjectThrowable", "cat2"));
     }
 
     /*
      * Test method for 'com.melrobex.common.log.PcdrCategory.error(Object)'
      */
-    public void testErrorObject()
-    {
-        cat.error("testErrorObject");
-        cat2.error("testErrorObject");
+    public void testErrorObject() throws Exception
+    {
+        cat.error(text("testErrorObject", "cat"));
+        cat2.error(text("testErrorObject", "cat2"));
+        assertLogged(text("testErrorObject", "cat"));
+        assertLogged(text("testErrorObject", "cat2"));
     }
 
     /*
      * Test method for 'com.melrobex.common.log.PcdrCategory.warn(Object, Throwable)'
      */
-    public void testWarnObjectThrowable()
-    {
-        cat.warn("testWarnObjectThrowable", new Exception("exception testWarnObjectThrowable"));
-        cat2.warn("testWarnObjectThrowable", new Exception("exception testWarnObjectThrowable"));
+    public void testWarnObjectThrowable() throws Exception
+    {
+        cat.warn(text("testWarnObjectThrowable", "cat"),
+                 new Exception(text("exception testWarnObjectThrowable", "cat")));
+        cat2.warn(text("testWarnObjectThrowable", "cat2"),
+                  new Exception(text("exception testWarnObjectThrowable", "cat2")));
+        assertLogged(text("testWarnObjectThrowable", "cat"));
+        assertLogged(text("testWarnObjectThrowable", "cat2"));
+        assertLogged(text("exception testWarnObjectThrowable", "cat"));
+        assertLogged(text("exception testWarnObjectThrowable", "cat2"));
     }
 
     /*
      * Test method for 'com.melrobex.common.log.PcdrCategory.warn(Object)'
      */
-    public void testWarnObject()
-    {
-        cat.warn("testWarnObject");
-        cat2.warn("testWarnObject");
+    public void testWarnObject() throws Exception
+    {
+        cat.warn(text("testWarnObject", "cat"));
+        cat2.warn(text("testWarnObject", "cat2"));
+        assertLogged(text("testWarnObject", "cat"));
+        assertLogged(text("testWarnObject", "cat2"));
     }
 
     /*
      * Test method for 'com.melrobex.common.log.PcdrCategory.info(Object, Throwable)'
      */
-    public void testInfoObjectThrowable()
-    {
-        cat.info("testInfoObject", new Exception("exception testFatalObjectThrowable"));
-        cat2.info("testInfoObject", new Exception("exception testFatalObjectThrowable"));
+    public void testInfoObjectThrowable() throws Exception
+    {
+        cat.info(text("testInfoObject", "cat"),
+                 new Exception(text("exception testFatalObjectThrowable", "cat")));
+        cat2.info(text("testInfoObject", "cat2"),
+                  new Exception(text("exception testFatalObjectThrowable", "cat2")));
+        assertStillLogging(cat, "cat");
+        assertStillLogging(cat2, "cat2");
     }
 
     /*
      * Test method for 'com.melrobex.common.log.PcdrCategory.info(Object)'
      */
-    public void testInfoObject()
-    {
-        cat.info("testInfoObject");
-        cat2.info("testInfoObject");
+    public void testInfoObject() throws Exception
+    {
+        cat.info(text("testInfoObject", "cat"));
+        cat2.info(text("testInfoObject", "cat2"));
+        assertStillLogging(cat, "cat");
+        assertStillLogging(cat2, "cat2");
     }
 
     /*
      * Test method for 'com.melrobex.common.log.PcdrCategory.debug(Object, Throwable)'
      */
-    public void testDebugObjectThrowable()
-    {
-        cat.debug("testDebugObjectThrowable", new Exception("exception testDebugObjectThrowable"));
-        cat2.debug("testDebugObjectThrowable", new Exception("exception testDebugObjectThrowable"));
+    public void testDebugObjectThrowable() throws Exception
+    {
+        cat.debug(text("testDebugObjectThrowable", "cat"),
+                  new Exception(text("exception testDebugObjectThrowable", "cat")));
+        cat2.debug(text("testDebugObjectThrowable", "cat2"),
+                   new Exception(text("exception testDebugObjectThrowable", "cat2")));
+        assertStillLogging(cat, "cat");
+        assertStillLogging(cat2, "cat2");
     }
 
     /*
      * Test method for 'com.melrobex.common.log.PcdrCategory.debug(Object)'
      */
-    public void testDebugObject()
-    {
-        cat.debug("testDebugObject");
-        cat2.debug("testDebugObject");
+    public void testDebugObject() throws Exception
+    {
+        cat.debug(text("testDebugObject", "cat"));
+        cat2.debug(text("testDebugObject", "cat2"));
+        assertStillLogging(cat, "cat");
+        assertStillLogging(cat2, "cat2");
     }
     
 }
